A hotel profile carries three social links (Instagram, Facebook and Twitter), and today each one comes back exactly as the server sent it. Any screen that wants to show "follow us" buttons has to call three getters and decide for each one whether it is null, empty or just spaces, and it has to trim stray whitespace itself. The profile should offer the usable social links together, keyed by network name in a fixed order, blank ones left out. It should also say whether any exist and let a caller fetch one by network name. The raw getters should keep returning exactly what was parsed.

The class is a plain Gson model. Each private field carries a @SerializedName naming its JSON key, and each getter hands the stored field straight back. Three of the eleven fields form a natural group: instagramlink, facebooklink and twitterlink. They hold links to the hotel's pages on those networks, and nothing in the class treats them as a group. A key that is missing from the JSON leaves its field null, and a key sent as an empty string leaves it empty. If the server pads a value with spaces, the spaces stay. The raw getters pass every one of these cases through unchanged.

So every caller that wants to show the hotel's social presence has to repeat the same checks: call three getters, skip null, skip empty or whitespace-only values, trim what is left, and keep some order. A screen that gets this slightly wrong shows an empty button, or a button whose link begins with a space. The class already knows which fields are social links, so the grouping belongs here.

I want a read-only view of the social links keyed by a network name. It holds only links that are usable after trimming, and its order is always instagram, facebook, twitter, whatever order the JSON keys arrive in. On top of that, a yes/no question ("does this profile have any social links?") and a lookup by name save callers from building the map only to ask one thing.

The raw getters and setters must not change. Other code reads this model through its getters today. The profile test, for example, checks getProfileimage, getCoverphoto and the size of getCollectionimage, and other screens probably bind getInstagramlink and the rest directly. Cleaning the values inside the existing getters would change what those callers see. It would also hide the difference between an absent key and an empty one, which someone debugging a server response may need. The new view therefore sits beside the getters and derives from the fields on each call, and the fields stay as Gson filled them.

For the network names I add three public static final String constants: "instagram", "facebook" and "twitter". Callers need a stable spelling for the map keys and for the lookup, and constants prevent typos. Gson skips static fields by default, so these constants do not affect parsing. toString reads only the instance fields and keeps printing the same eleven of them.

The map comes from a new LinkedHashMap. Insertion order is the order in which I add the three networks, so iteration order is fixed. I return it wrapped in Collections.unmodifiableMap. Because the map is built fresh on each call, it is a snapshot: a later setInstagramlink does not change a map already handed out, and a caller cannot change the profile by writing to the map. That differs on purpose from getCollectionimage, whose comment says it returns the stored list itself. In the new case nothing is stored to share. When no link survives, the method returns an empty map, never null, so callers can iterate it straight away.

One small private static helper does the filtering. It takes the map, the network name and the raw value. It returns early on null, trims the value with String.trim, and puts it only if the trimmed text is not empty. One helper for all three fields keeps the rule the same for each network and keeps getSocialLinks to three plain calls. I considered a separate cleaning function that returns null for blanks and putting only non-null results. That adds a second null check at each call site for no gain.

hasSocialLinks just asks whether getSocialLinks is empty. It could check the three fields directly without building a map, but then the "what counts as present" rule would live in two places, and the two answers could drift apart if the rule ever changes. The map has at most three entries, so the cost does not matter.

getSocialLink takes a network name and returns the trimmed link or null. It returns null for a null name, for a name that is not one of the three constants, and for a network whose link is blank. It lowercases the name with Locale.ROOT before the lookup. That way "Facebook" and "FACEBOOK" both work, and the result does not depend on the device locale; under a Turkish default locale a plain toLowerCase would turn "I" into a dotless i. This needs java.util.Locale, and the map needs Collections, LinkedHashMap and Map, so the import block grows from List alone to those five classes in alphabetical order.

Take an example response in which instagramlink is "  page-a ", facebooklink is "" and the twitterlink key is missing. Today getInstagramlink returns "  page-a ", getFacebooklink returns "", and getTwitterlink returns null, and each caller has to sort that out. With the new code, getSocialLinks returns a one-entry map, instagram → "page-a". hasSocialLinks is true. getSocialLink("Instagram") gives "page-a", and getSocialLink("facebook") and getSocialLink("twitter") both give null. The raw getters still return "  page-a ", "" and null exactly as before.

A second example is a profile whose three links are all null or whitespace, say twitterlink is "   " and the other two are null. getSocialLinks returns an empty map, hasSocialLinks is false, and getSocialLink with any name is null. If all three are present, the map iterates instagram, facebook, twitter even when the JSON listed twitterlink first, because the order comes from the calls in getSocialLinks and not from the JSON.

The comments need a few touches. The header comment describes the getters and setters as thin accessors, which stays true, but it should mention the derived social view so a reader knows it exists. I also put a short comment on each of the three link fields. It says the value is kept as received and that getSocialLinks trims it and skips it when blank. Without it, a reader might assume the raw getter is already cleaned.

Tests should pin down the filtering and the order. A profile with all three links set, in scrambled order in the JSON, should give keys in the order instagram, facebook, twitter. Null, empty and whitespace-only values should be skipped, and padded values trimmed. The returned map should reject put with UnsupportedOperationException, and it should not change when a setter is called afterwards. getSocialLink should match names case-insensitively and return null for a null or unknown name. A profile with no links should give an empty, non-null map and hasSocialLinks false. A parse check should confirm that the static constants do not appear in Gson output and that toString prints the same text as before.

@@ -2,16 +2,34 @@
  * Holds one hotel profile as Gson reads it from a JSON response. Gson fills each field by
  * reflection from the key named in its @SerializedName, and the getters and setters only read and
  * write those fields. Any key absent from the JSON leaves its field null, and toString joins all
- * eleven fields for logging.
+ * eleven fields for logging. Beside the raw getters, a read-only view gathers the Instagram,
+ * Facebook and Twitter links that are not blank, keyed by network name in a fixed order.
  */
 package com.ixvoria.model.hotel_show_profile;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class Posts{
 
+	/**
+	 * Network names used as keys by getSocialLinks and accepted by getSocialLink. Gson skips
+	 * static fields, so these take no part in parsing or in toString.
+	 */
+	public static final String NETWORK_INSTAGRAM = "instagram";
+
+	public static final String NETWORK_FACEBOOK = "facebook";
+
+	public static final String NETWORK_TWITTER = "twitter";
+
+	/**
+	 * Kept exactly as received; getSocialLinks trims it and skips it when blank.
+	 */
 	@SerializedName("instagramlink")
 	private String instagramlink;
 
@@ -45,12 +63,18 @@
 	@SerializedName("coverphoto")
 	private String coverphoto;
 
+	/**
+	 * Kept exactly as received; getSocialLinks trims it and skips it when blank.
+	 */
 	@SerializedName("facebooklink")
 	private String facebooklink;
 
 	@SerializedName("profileimage")
 	private String profileimage;
 
+	/**
+	 * Kept exactly as received; getSocialLinks trims it and skips it when blank.
+	 */
 	@SerializedName("twitterlink")
 	private String twitterlink;
 
@@ -140,12 +164,57 @@
 		return twitterlink;
 	}
 
+	/**
+	 * Returns the profile's social links keyed by network name, always in the order instagram,
+	 * facebook, twitter. A link that is null, empty or only whitespace is left out, and each kept
+	 * link has its surrounding whitespace trimmed. The map is a fresh read-only snapshot: later
+	 * setter calls do not change it, and it is empty rather than null when no link is set.
+	 */
+	public Map<String, String> getSocialLinks(){
+		Map<String, String> links = new LinkedHashMap<>();
+		putLink(links, NETWORK_INSTAGRAM, instagramlink);
+		putLink(links, NETWORK_FACEBOOK, facebooklink);
+		putLink(links, NETWORK_TWITTER, twitterlink);
+		return Collections.unmodifiableMap(links);
+	}
+
+	/**
+	 * Returns true when at least one social link would appear in getSocialLinks.
+	 */
+	public boolean hasSocialLinks(){
+		return !getSocialLinks().isEmpty();
+	}
+
+	/**
+	 * Returns the trimmed link for one network name, matched without regard to case, or null when
+	 * the name is null, is not one of the NETWORK_ names, or that network's link is blank.
+	 */
+	public String getSocialLink(String network){
+		if (network == null) {
+			return null;
+		}
+		return getSocialLinks().get(network.toLowerCase(Locale.ROOT));
+	}
+
 	public void setUsername(String username){
 		this.username = username;
 	}
 
 	public String getUsername(){
 		return username;
+	}
+
+	/**
+	 * Puts the trimmed link under the network name, unless the link is null or trims to nothing.
+	 */
+	private static void putLink(Map<String, String> links, String network, String link){
+		if (link == null) {
+			return;
+		}
+		String trimmed = link.trim();
+		if (!trimmed.isEmpty()) {
+			links.put(network, trimmed);
+		}
 	}
 
 	@Override
